When a tracker's detail is bound a second time, for example after a retry or after an operation is submitted, the screen can keep leftovers from the previous load. A gallery stays on screen when the new response has no attachment field. The location row keeps its old visibility. The resolver, auditor and deadline texts are never blanked. A failed parse leaves sections showing blank labelled rows. The creator name and the command button can also go stale. Each bind should start every part of the detail screen from a clean, hidden state and show only what the latest response contains.

The detail screen is filled by three bind methods, one per response. The biggest is bindBasicInfo. It starts by blanking some texts: creation time, tracker type, problem description, tracker description, status and location. It clears imageUrls, then walks the field list. The optional sections are not shown or hidden while the loop runs. Five booleans collect the outcome for problem description, tracker description, resolver, auditor and deadline. They are applied to the layouts in one block after the loop. The gallery and the location text are the exceptions: their branches set visibility directly.

That split is where the leftovers come from. The starting reset covers only part of the panel. resolveUserText, auditUserText and limitTimeText are never blanked. Nothing resets the gallery or the location row when their fields are absent. Because the flags are applied only after the loop, an exception anywhere after the blanking skips them entirely. The layouts then keep whatever visibility the previous load gave them, around texts that have just been blanked.

Two cases make this concrete. In the first, one load contains an F108 field with two attachments and an F110 field with "B2". The next load, which the retry button can trigger and which probably also follows a submitted operation, contains neither field. Today imageUrls is emptied at the top of bindBasicInfo, but the adapter is never notified and the gallery stays VISIBLE. The gallery has not been told its list shrank, so it probably keeps showing the two old images until something forces a relayout. locationText is blanked but left VISIBLE, so the row still takes space.

In the second case, one load has an F105 field whose completed object shows a name. The next response lacks data.fieldList. Today the first group of texts is blanked and getJSONObject throws. The flags are never applied, so resolveUserLayout stays visible and still shows the old name. problemDescLayout and trackerDescLayout may also stay visible with empty text.

The cure I want is one place that defines the empty state of the panel, plus branches that each own their section completely. A new resetBasicInfo blanks all nine texts of the panel. It hides the five optional layouts and the location text. It empties imageUrls, hides the gallery and notifies imageAdapter. bindBasicInfo calls it right after logging the response, in place of the partial blanking. Each branch that controls an optional section then sets both the text and the visibility of that section. The flags and the block after the loop go away. An unknown storeName is still skipped, and the F109 branch still does nothing.

The code already suggests another route: keep the flags and move their application into a finally block. That would fix the exception case. It would not fix the missing gallery or location fields, and the blanking would still be split between the top of the method and the branches. Setting visibility in each branch also matches what the F108 and F110 branches already do. After the change, every section follows one pattern instead of two.

The free-text sections need the same logic three times: problem description, tracker description and location. So I add a small bindTextSection. It takes the text view, the section view and the value. When TextUtils.isEmpty holds for the value, it blanks the text and hides the section. Otherwise it sets the text and shows the section. The existing comment about optString still holds: a missing key gives an empty string, so a missing value and an empty value both hide the section. For location the text view is its own section, so it is passed twice. F105 and F106 share a second helper, bindUserField. It reads the completed object and shows its "show" value in the layout, or blanks and hides the layout when the object is missing. F107 stays inline, because it formats the time first. Its two branches now set limitTimeLayout directly, and the empty branch blanks the text. I leave the F107 if line itself untouched.

Repeated fields keep the behaviour that the old flags documented: the last matching field decides, now visibility included, because each branch overwrites what an earlier one set. One thing does change. Visibility is now applied as the loop goes, not at the end. If something throws midway, for instance inside TimeUtils.formatTimestamp, the fields already bound stay shown and the rest stay in the reset state. That is consistent output. Today the result would be a blank text inside a section left over from an earlier response.

The gallery branch keeps its loop and its URL building as they are. The branch already clears imageUrls, so the last attachment field still supplies the gallery. The only fix there is that notifyDataSetChanged moves out of the non-empty branch and runs for both outcomes. An F108 field with an empty array then also tells the adapter that the images are gone. With resetBasicInfo hiding the gallery up front, a response with no F108 field at all now leaves it GONE instead of in its old state.

Two neighbouring leftovers belong to the same goal. bindHistory fills createUserText from the operator of the first entry, but never blanks it. An empty history, or a parse failure after removeAllViews, leaves the old creator shown. I blank it right after the table is cleared. bindCommands clears optionIds and optionNames first, and its own comment admits that the command area keeps its previous visibility if the parse fails. That means the operate button can stay on screen with empty option lists behind it. I hide commandLayout together with the clearing. The existing check after the loop shows it again only when at least one name was collected, so the success path behaves exactly as today. The filtering of id 101, the handling of id 0 and null names, and the static lists that the operate listener reads are all unchanged.

Callers see nothing new in signatures. The helpers are private, bindBasicInfo, bindHistory and bindCommands keep their public signatures, and the static lists keep their names and contents. The first load also looks the same as before, since every section that a full response fills is shown as it was. The visible differences come only when fields are missing, empty or fail to parse. The gallery and location row now hide themselves. The resolver, auditor and deadline texts are blank rather than stale. The command area is hidden whenever the operations response cannot be read.

A test should bind a basic info response containing F103, F105, F108 with attachments and F110. It should then bind one with only F112. It should check that the problem, resolver, gallery and location sections end up GONE, that resolveUserText is empty, and that imageUrls is empty. A second case should bind a valid response and then a malformed one, and check that all optional layouts are hidden. For commands, a valid response followed by a malformed one should leave commandLayout GONE. A response whose first operation name is 审核通过 should still put that name first in optionNames, as the existing screen test expects. An empty history array should leave createUserText blank.

@@ -132,6 +132,35 @@
 
 
 	/**
+	 * Fills a free-text section and shows it, or blanks and hides it when the value is empty.
+	 * A missing value from optString arrives as an empty string and hides the section too.
+	 */
+	private void bindTextSection(TextView textView, View section, String value){
+		if (TextUtils.isEmpty(value)){
+			setTextSafe(textView, "");
+			setViewVisible(section, false);
+		}else{
+			setTextSafe(textView, value);
+			setViewVisible(section, true);
+		}
+	}
+
+	/**
+	 * Fills a user section from the "show" value of the field's "completed" object and shows it.
+	 * Without that object the text is blanked and the section hidden.
+	 */
+	private void bindUserField(JSONObject field, TextView textView, View section){
+		JSONObject obj = field.optJSONObject("completed");
+		if (obj!=null){
+			setTextSafe(textView, obj.optString("show"));
+			setViewVisible(section, true);
+		}else{
+			setTextSafe(textView, "");
+			setViewVisible(section, false);
+		}
+	}
+
+	/**
 	 * Does nothing when the view is null, which keeps the bind methods from failing on layouts
 	 * that lack a view.
 	 */
@@ -178,6 +207,33 @@
 			}else
 				view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the basic info panel back to its empty state before a BasicInfo response is bound.
+	 * Every text is blanked and every optional section hidden, including the location text and
+	 * the gallery. The gallery's list is emptied and its adapter told about the change, so
+	 * nothing from an earlier load survives a field that is missing from the new one.
+	 */
+	private void resetBasicInfo(){
+		setTextSafe(createTimeText, "");
+		setTextSafe(trackerTypeText, "");
+		setTextSafe(statusText, "");
+		setTextSafe(problemDescText, "");
+		setTextSafe(trackerDescText, "");
+		setTextSafe(locationText, "");
+		setTextSafe(resolveUserText, "");
+		setTextSafe(auditUserText, "");
+		setTextSafe(limitTimeText, "");
+		setViewVisible(problemDescLayout, false);
+		setViewVisible(trackerDescLayout, false);
+		setViewVisible(resolveUserLayout, false);
+		setViewVisible(auditUserLayout, false);
+		setViewVisible(limitTimeLayout, false);
+		setViewVisible(locationText, false);
+		imageUrls.clear();
+		setViewVisible(imageGallery, false);
+		imageAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -235,31 +291,21 @@
 	}
 
 	/**
-	 * Parses the "BasicInfo" response. Text fields are blanked first so values from an earlier
-	 * load do not linger when a field is missing. The show flags start false, so any section whose
-	 * field is absent or empty ends up hidden.
+	 * Parses the "BasicInfo" response. The whole panel is reset first, so values and visibility
+	 * from an earlier load do not linger when a field is missing or the parse fails part way.
+	 * Each recognised field then fills its own section and shows or hides it, so any section
+	 * whose field is absent or empty stays hidden.
 	 */
 	public void bindBasicInfo(String response){
 		try{
 			Log.d("TrackerDetailView", response);
-			setTextSafe(createTimeText, "");
-			setTextSafe(trackerTypeText, "");
-			setTextSafe(problemDescText, "");
-			imageUrls.clear();
-			setTextSafe(trackerDescText, "");
-			setTextSafe(statusText, "");
-			setTextSafe(locationText, "");
+			resetBasicInfo();
 			JSONObject jsonObject = new JSONObject(response);
 			// Fields sit at data.fieldList.data. If any level is missing, an exception is thrown
-			// and caught below, and the views stay cleared.
+			// and caught below, and the panel stays in its reset state.
 			JSONArray fieldList = jsonObject.getJSONObject("data").getJSONObject("fieldList").getJSONArray("data");
-			boolean hasProblemDesc = false;
-			boolean hasTrackerDesc = false;
-			boolean hasResolveUser = false;
-			boolean hasResAuditUser = false;
-			boolean hasLimitTime = false;
 			// Each field is matched on its "storeName" value. An unknown name is skipped, and a
-			// repeated name overwrites the earlier one.
+			// repeated name overwrites the earlier one, visibility included.
 			for (int i=0;fieldList!=null&&i<fieldList.length();i++){
 				JSONObject field = fieldList.optJSONObject(i);
 				if (field!=null){
@@ -276,12 +322,7 @@
 					}else if ("F103".equals(field.optString("storeName"))){	//F103 问题描述
 						// optString returns an empty string for a missing key, so a missing value
 						// and an empty value both hide the section.
-						if (TextUtils.isEmpty(field.optString("completed"))){
-							hasProblemDesc = false;
-						}else{
-							hasProblemDesc=true;
-							setTextSafe(problemDescText, field.optString("completed"));
-						}
+						bindTextSection(problemDescText, problemDescLayout, field.optString("completed"));
 						
 
 					}else if ("F108".equals(field.optString("storeName"))){	//F108 故障图片
@@ -305,46 +346,32 @@
 								}
 							}
 							imageGallery.setOnItemClickListener(imageClickListener);
-							imageAdapter.notifyDataSetChanged();
 						}else{
 							imageGallery.setVisibility(View.GONE);
 						}
+						// Notified for both outcomes, so an empty attachment list also takes the
+						// earlier images out of the gallery.
+						imageAdapter.notifyDataSetChanged();
 
 					}else if ("F109".equals(field.optString("storeName"))){	//F109 不处理
 
 					}else if ("F104".equals(field.optString("storeName"))){	//F104 描述
-						if (TextUtils.isEmpty(field.optString("completed"))){
-							hasTrackerDesc = false;
-						}else{
-							hasTrackerDesc=true;
-							setTextSafe(trackerDescText, field.optString("completed"));
-						}
+						bindTextSection(trackerDescText, trackerDescLayout, field.optString("completed"));
 
 					}else if ("F105".equals(field.optString("storeName"))){	//F105 解决人
-						JSONObject obj = field.optJSONObject("completed");
-						if (obj!=null){
-							setTextSafe(resolveUserText, obj.optString("show"));
-							hasResolveUser = true;
-						}else{
-							hasResolveUser = false;
-						}
+						bindUserField(field, resolveUserText, resolveUserLayout);
 
 					}else if ("F106".equals(field.optString("storeName"))){	//F106 审核人
-						JSONObject obj = field.optJSONObject("completed");
-						if (obj!=null){
-							setTextSafe(auditUserText, obj.optString("show"));
-							hasResAuditUser = true;
-						}else{
-							hasResAuditUser = false;
-						}
+						bindUserField(field, auditUserText, auditUserLayout);
 
 					}else if ("F107".equals(field.optString("storeName"))){	//F107 限时完成时间
 						String time = field.optString("completed");
 						if (time!=null && time.length()!=0){							
 							setTextSafe(limitTimeText, TimeUtils.formatTimestamp(time,"M月d日"));
-							hasLimitTime = true;
+							setViewVisible(limitTimeLayout, true);
 						}else{
-							hasLimitTime = false;
+							setTextSafe(limitTimeText, "");
+							setViewVisible(limitTimeLayout, false);
 						}
 
 					}else if ("WS100".equals(field.optString("storeName"))){	//WS100 处理状态
@@ -361,23 +388,12 @@
 						}
 						
 					}else if ("F110".equals(field.optString("storeName"))){	//F110 故障定位
-						// The location row hides itself directly instead of going through a flag.
-						if (TextUtils.isEmpty(field.optString("completed"))){
-							this.locationText.setVisibility(View.GONE);
-						}else{
-							this.locationText.setVisibility(View.VISIBLE);
-							setTextSafe(locationText, field.optString("completed"));
-						}
+						// The location text is its own section, so it is the view shown or hidden.
+						bindTextSection(locationText, locationText, field.optString("completed"));
 
 					}
 				}
 			}
-			// Applied once after the loop, so each flag reflects the last matching field it saw.
-			this.setViewVisible(problemDescLayout, hasProblemDesc);
-			this.setViewVisible(trackerDescLayout, hasTrackerDesc);
-			this.setViewVisible(this.resolveUserLayout, hasResolveUser);
-			this.setViewVisible(this.auditUserLayout, hasResAuditUser);
-			this.setViewVisible(this.limitTimeLayout, hasLimitTime);
 			
 		}catch(Exception e){
 			Log.e("TrackerDetailView", e.getMessage(),e);
@@ -394,6 +410,9 @@
 			Log.d("TrackerDetailView", response);
 			// Clearing first stops a reload from appending duplicate rows.
 			historyTable.removeAllViews();
+			// The creating user comes from the first entry, so it is blanked as well in case the
+			// new history is empty or cannot be read.
+			setTextSafe(this.createUserText, "");
 			
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -466,10 +485,12 @@
 
 		try{
 			Log.d("TrackerDetailView", response);
-			// Clearing first means a failed parse leaves the lists empty or partly filled, while
-			// the command area keeps its previous visibility.
+			// Clearing first means a failed parse leaves the lists empty or partly filled. The
+			// command area is hidden along with them and only shown again below, once the whole
+			// response has been read and at least one name was collected.
 			optionIds.clear();
 			optionNames.clear();
+			commandLayout.setVisibility(View.GONE);
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			for (int i=0;dataArray!=null && i<dataArray.length();i++){
